The local book browser lists every non-hidden folder whose listing is not empty, even when nothing inside it is a book. On a typical device that means dozens of folders like camera, cache or app-data directories. A user opens them one by one and finds them empty in the browser. The folder list should only offer folders that actually lead to a non-empty .txt or .epub file, either directly or in a subfolder a few levels down. That way every tap on a folder gets the reader closer to a book. File matching itself should not change.

Today the directory branch of `TxtFileFilter.accept` only asks whether `file.list()` returns a non-null, non-empty array. The class comment already admits the consequence: a directory passes "even if the filter would reject every entry in it". A folder containing one photo, or one empty subfolder, is therefore shown. When the user taps it, the click handler pushes a snapshot onto `pathStack` and calls `loadDirectory` on it. `loadDirectory` runs the same filter over the children, and the list comes up empty. The browser is meant to lead to books, and most of the external storage root is not books, so this is the main usability gap in the file.

What I want is for a directory to pass only when a book file, as the filter already defines one, exists inside it at some bounded depth. A book file is non-empty and its name ends in .txt or .epub, compared in lower case. The file branch of the filter is correct as it is. It just needs to be reachable from the directory branch, so I pull it out into a small static helper, `isBookFile`. I keep the exact same rules: `length() != 0` and a lower-cased `endsWith`, now driven by a two-entry extension array instead of two chained calls. "Book.TXT" still passes and an empty "a.txt" still does not.

The directory branch calls a recursive `containsBook(dir, depth)`. It lists the directory with `listFiles()`. A null result (unreadable) or an empty array gives false, as the current code does for `list()`. It skips names starting with "." so hidden folders and files are ignored inside the scan, matching what `accept` already does at the top level. It returns true as soon as a visible child is a book file. Only then does it descend into the visible subdirectories it collected, with `depth - 1`, and it stops descending once depth reaches zero.

I check the direct files of a folder before descending into any subfolder. The common case, a folder full of novels, then answers after one `listFiles` call and never walks sibling trees. Collecting subdirectories into a list first costs a small allocation but keeps that ordering simple. `List` and `ArrayList` are already imported.

The depth limit is not decoration. Without it, a folder with a deep tree would be walked entirely for every row of every listing. A directory link that points back up the tree would recurse without end, because `isDirectory` follows links. I set the limit as a public constant, `MAX_SCAN_DEPTH = 5`, on the filter. `accept` passes it, so for a listed folder D the scan inspects D's own files and those of up to five levels of subfolders below it. A book buried deeper than that leaves its top folder hidden. That trade-off is acceptable for a hand-browsed tree, and the constant documents it.

The alternative the code half-suggests is to keep the cheap non-empty check and filter only one level deep, that is, show a folder if it directly holds a book. That would hide "Novels" whenever the books sit in "Novels/2023". Sorting books into year or author subfolders is exactly how people organise them, so one level is not enough. Another option is scanning asynchronously and filling folders in later. That is a much larger restructuring of `loadDirectory` and the adapter than this file's job calls for. I keep the synchronous call and bound its cost with the depth limit instead.

Two examples. Say the root holds "Download", and Download contains only "photo.jpg" and an empty folder "x". Today `list()` on Download has two entries, so Download is shown, and opening it shows "x" only if x is non-empty. Here x is empty, so the list is blank. With the new scan, photo.jpg fails `isBookFile`, x is collected, and `containsBook(x, 4)` gets an empty array and returns false. Download is not shown at all. Now say "Novels" holds only a folder "2023", and that folder holds a non-empty "a.txt". Today Novels is shown because its listing is non-empty. With the new scan it is shown because the recursion into 2023 finds a.txt. So it appears in both cases, but now for the right reason.

Callers notice one thing: fewer folders appear. Every remaining folder, once opened, has at least one entry, either a book or another qualifying folder. This holds at every level, because `loadDirectory` uses the same filter each time. The click handler and the back navigation in the activity depend only on `loadDirectory`, `pathStack`, the title view and the list's scroll offset. None of those change, so the snapshot and restore logic keeps working. A storage root with no books anywhere within reach now gives an empty list instead of a list of dead-end folders.

The `TxtFileFilter` and `FileComparator` names and `accept` signature stay as they are. `isBookFile` and `containsBook` are package-private statics on the nested filter, so other code in the package can reuse the definition of a book file without the rule being copied. The Chinese comment on the hidden-file check stays on its line.

Comments need mending. The filter's Javadoc currently states the "even if the filter would reject every entry" behaviour, which becomes false, so I rewrite it to describe the new rule and the depth bound. The header comment of the file says `loadDirectory` lists "the entries TxtFileFilter accepts". That is still true, but I add that folders are shown only when a book lies beneath them. I also add a short note in `loadDirectory` near the `listFiles` call, because that call now triggers a bounded walk of the subtrees.

Tests should pin down several cases. A folder with only a non-book file is rejected. A folder with only an empty subfolder is rejected. A folder whose only content is a hidden folder holding a book is rejected. A folder with a book two levels down is accepted. A book exactly at the depth limit is accepted, and one a level beyond it is rejected. Also, "Book.TXT" and a non-empty "x.epub" pass as files while an empty "a.txt" does not, which keeps the file rule unchanged.

One last edge: `containsBook` on a directory whose `listFiles` throws nothing but returns null, for example because of missing permission. It counts as bookless, the same as the current null check on `list()`. I do not want a permission quirk to crash the listing.

@@ -1,6 +1,7 @@
 /*
  * Browses device storage for local book files. initData lists the external storage root.
- * loadDirectory shows the path as the title, lists the entries TxtFileFilter accepts, sorts them
+ * loadDirectory shows the path as the title, lists the entries TxtFileFilter accepts (book files,
+ * and only those folders under which a book file lies within a few levels), sorts them
  * with FileComparator and hands them to the adapter. Item clicks go to a ViewEventDispatcher built
  * with this fragment.
  */
@@ -68,7 +69,9 @@
         // 0".
         String path = dir.getPath().replace("/", " > ");
         tvQdLocalTitle.setText(getString(R.string.txt_sd, path));
-        // listFiles returns null when the directory cannot be read
+        // listFiles returns null when the directory cannot be read. For each child folder the
+        // filter walks a bounded number of levels below it, so only folders leading to a book
+        // are listed.
         File[] listed = dir.listFiles(new TxtFileFilter());
         // Arrays.asList wraps the listed array without copying it, so sorting the list also
         // reorders that array.
@@ -98,23 +101,64 @@
     }
 
     /**
-     * Rejects names starting with "." first. A directory passes when list() returns at least one
-     * name, even if the filter would reject every entry in it. A file passes only when it is
-     * non-empty and ends in .txt or .epub in any case, so "Book.TXT" passes and an empty "a.txt"
-     * does not.
+     * Rejects names starting with "." first. A file passes only when it is non-empty and ends in
+     * .txt or .epub in any case, so "Book.TXT" passes and an empty "a.txt" does not. A directory
+     * passes only when such a file lies in it or in one of its visible subdirectories, searched at
+     * most MAX_SCAN_DEPTH levels below it; folders holding nothing but other files, hidden entries
+     * or empty subfolders are left out, so every folder shown leads to at least one book.
      */
     public static class TxtFileFilter implements FileFilter {
+        /** How many levels of subdirectories are searched below a listed directory. */
+        public static final int MAX_SCAN_DEPTH = 5;
+        private static final String[] BOOK_EXTENSIONS = {".txt", ".epub"};
+
         public boolean accept(File file) {
             if (file.getName().startsWith("."))
                 return false; // 忽略隐藏文件或隐藏文件夹
-            if (file.isDirectory()) {
-                if (file.list() == null || file.list().length == 0)
-                    return false;
-                else
+            if (file.isDirectory())
+                return containsBook(file, MAX_SCAN_DEPTH);
+            return isBookFile(file);
+        }
+
+        /**
+         * True when the file is non-empty and its name ends in one of BOOK_EXTENSIONS, ignoring
+         * case.
+         */
+        static boolean isBookFile(File file) {
+            if (file.length() == 0)
+                return false;
+            String name = file.getName().toLowerCase();
+            for (String extension : BOOK_EXTENSIONS) {
+                if (name.endsWith(extension))
                     return true;
             }
-            if (file.length() != 0 && (file.getName().toLowerCase().endsWith(".txt") || file.getName().toLowerCase().endsWith(".epub")))
-                return true;
+            return false;
+        }
+
+        /**
+         * Looks for a book file directly in dir first, then in its visible subdirectories while
+         * depth is above zero. An unreadable directory counts as holding no books. The depth limit
+         * also stops endless descent through links that point back up the tree.
+         */
+        static boolean containsBook(File dir, int depth) {
+            File[] children = dir.listFiles();
+            if (children == null || children.length == 0)
+                return false;
+            List<File> subDirs = new ArrayList<File>();
+            for (File child : children) {
+                if (child.getName().startsWith("."))
+                    continue;
+                if (child.isDirectory())
+                    subDirs.add(child);
+                else if (isBookFile(child))
+                    return true;
+            }
+            if (depth <= 0)
+                return false;
+            for (File subDir : subDirs) {
+                if (containsBook(subDir, depth - 1))
+                    return true;
+            }
             return false;
         }
     }
